The Wi-Fi picker shows networks exactly as the scan produced them. The order is whatever the device reported. A network heard from several access points shows once per access point. Hidden networks show as blank rows that nobody can identify. On a busy scan, finding your own network means reading the whole list. The picker should list each named network once, alphabetically regardless of case, and leave out unnamed ones. When a network is picked, the caller must still receive the index of that network in the list it supplied, so existing lookups keep working.

Today the dialog takes the list stored in the arguments and hands that same object to the adapter. The adapter keeps it as mArrayListWifi. Binding, counting and click lookups all index straight into it. Row n is therefore entry n of the scan, with nothing filtered, merged or reordered. The click handler reports getAdapterPosition() as the second argument of onWifiDeviceClicked, and because rows and list entries line up one to one, that number is also the index in the caller's list.

That one-to-one mapping causes the usability problem. A scan routinely reports the same SSID several times, once per radio or access point. Hidden networks come back with an empty name. The scan order follows signal or discovery, not anything a person can search by eye. The dialog offers no search box, and the only views the layout gives me are the recycler, the bottom button and the row's wifiName text. So the practical fix is to decide which rows exist and in what order, rather than to add UI.

I want the adapter to build its own rows once, in its constructor, from the given list. Each row carries three things: the WifiDevice, the name it is listed under, and the index the device had in the original list. A small private static class in the fragment holds them. It has to sit in the fragment and not in the adapter, because the adapter is a non-static inner class and cannot declare a static member on older Java levels. Binding then reads the row's name, getItemCount returns the number of rows, and a click reads the row at the holder's position.

Keeping the original index on each row is what makes this safe for callers. The caller shows the dialog, sets the listener, and receives a WifiDevice plus an int. I expect some callers treat that int as an index into their own list. That is probably how the settings screen uses it, though I still have to check. If I sorted and kept reporting the row position, that index would silently point at the wrong network. Reporting the stored source index keeps the meaning callers already rely on, since today row position and source index are the same number. The WifiDevice passed is the very object from their list, as before.

The obvious alternative is to sort and dedupe the list in place before creating the adapter. I reject it. The list comes from the arguments, and with a serializable it may well be the caller's own object. Mutating it would reorder data the caller still holds and could change what their index lookups find. A private snapshot avoids that. It also means a later change to the caller's list no longer shows up on rebind. The current comment describes that behaviour for the by-reference list, so it has to be rewritten, along with the header comment, which says the adapter keeps a reference to the same list.

Deduplication goes by exact name. SSIDs are case sensitive, so "Home" and "home" are different networks and both stay. A set of seen names with the first occurrence winning keeps the earliest index. For a repeated access point that is the entry the scan put first. Which duplicate is reported matters little, because they share a name and the caller probably connects by name. Still, it should be deterministic, and first-wins is.

Blank detection trims the name, so a name made only of spaces also counts as unnamed. The row keeps the untrimmed name, though, because a real SSID may carry spaces that matter. A null device entry or a null name is skipped as well. Today a null device would crash in onBindViewHolder, and a null name would bind an empty row. Neither can be picked meaningfully, so dropping them belongs to the same filtering rule and is not a separate guard.

Sorting uses String.CASE_INSENSITIVE_ORDER through Collections.sort. I pick that over List.sort so nothing depends on a newer platform level. Collections.sort is stable, so two names that differ only in case keep their scan order. That makes the result reproducible for a given scan. A locale-aware collator would order accented names better, but the case-insensitive order is predictable and needs nothing new. I can revisit it if users ask.

Here is an example. Suppose the arguments hold names "Office", "attic", "Office", "", "Bakery" at indices 0 to 4. Today five rows show in that order: one blank and Office twice. Tapping the last row reports Bakery with 4. With the new rows, three rows show: "attic", "Bakery", "Office". Tapping "Bakery", now at row 1, reports Bakery with 4, the same pair as before. Tapping "Office" reports the device at index 0 with 0. A second example: a list holding only "" and " " currently gives two empty rows. Afterwards it gives none, leaving only the cancel button, which still reports onCancelled and dismisses as before.

In the click handler I read getAdapterPosition() once and use it for the lookup. The old code read it twice, and its comment argued both reads agree. With the position only used to pick a row, and the index coming from the row, the second read and that comment go away. The comment about dismiss following the callback stays true and stays. The log line prints the row's device name, so the message text is unchanged.

The missing-entry case keeps failing as it does now. A null list still throws, only now while the adapter builds its rows instead of in getItemCount. I update the comment in onCreateView to say where. Quietly showing an empty picker would hide a caller bug, and the task does not ask for that.

The interface's Javadoc says the listener is told the picked network "and its row". That is no longer accurate, so it should say the index in the given list. I leave the parameter name adapterPosition alone. Renaming it would be harmless to implementers, but it is not needed. The class Javadoc also gains a sentence saying names show once, alphabetically, without unnamed networks, because that is now part of what the dialog promises.

A test should pin down the row building with a list like the example above. It should check the row count, the displayed order, and that clicking each row yields the original device object with its original index. It should cover case-only differences: "Home" and "home" both appear, and with equal-ignoring-case keys the scan order holds. It should check that whitespace-only and null names are dropped. An empty list and an all-blank list should both produce zero rows. Finally, a test should confirm that changing the source list after showing does not alter the rows.

The remaining pieces are the imports for ArrayList, Collections, HashSet and Set. Nothing else in the fragment changes. The cancel path, the listener field and the layout manager setup stay as they are.

@@ -1,9 +1,11 @@
 /*
  * onCreateView takes the network list out of the arguments and gives it to the inner
- * WifiListAdapter. The adapter keeps a reference to that same list, both for binding rows and for
- * looking up a clicked row. A row click reads the list at the holder's current position, reports
- * the network and dismisses, while the bottom button reports a cancel. The listener field is the
- * only state shared between the fragment and the adapter's click handlers.
+ * WifiListAdapter. The adapter builds its own rows from that list once: networks with a blank
+ * name are left out, a name seen again is shown only once, and the rows are sorted by name
+ * without regard to case. Each row remembers the index of its network in the given list. A row
+ * click reads the row at the holder's current position, reports the network with that index and
+ * dismisses, while the bottom button reports a cancel. The listener field is the only state
+ * shared between the fragment and the adapter's click handlers.
  */
 package com.dranetix.smartlight.DialogFragement;
 
@@ -24,12 +26,17 @@
 import com.dranetix.smartlight.models.WifiDevice;
 import com.dranetix.smartlight.utils.console;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists by name the Wi-Fi networks a device found, given in the arguments under the Wifi_list
- * string. A tap on a network hands it and its row to the listener and closes the list; the button
- * cancels. The listener is set after show(), so it is read only when the user acts.
+ * string. Each name shows once, in alphabetical order, and unnamed networks are left out. A tap on
+ * a network hands it and its index in the given list to the listener and closes the list; the
+ * button cancels. The listener is set after show(), so it is read only when the user acts.
  */
 public class WifiDialogFragment extends DialogFragment {
 
@@ -46,7 +53,7 @@
         WifiPopupLayoutBinding binding = WifiPopupLayoutBinding.inflate(inflater, container, false);
         // The key is itself a string resource, so the caller must store the list under the same
         // getString(R.string.Wifi_list) value. The unchecked cast expects a List of WifiDevice. A
-        // missing entry leaves null, which then fails in getItemCount.
+        // missing entry leaves null, which then fails when the adapter builds its rows.
         List<WifiDevice> wifiDevices = (List<WifiDevice>) requireArguments().getSerializable(getString(R.string.Wifi_list));
 
         binding.recyclerViewWifiConnect.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -70,12 +77,37 @@
      */
     private class WifiListAdapter extends RecyclerView.Adapter<WifiListAdapter.ItemViewHolder> {
 
-        private final List<WifiDevice> mArrayListWifi;
+        private final List<WifiRow> mRows;
 
         WifiListAdapter(List<WifiDevice> wifiDevices) {
-            // The list is held by reference, so any later change to it shows only when the adapter
-            // rebinds.
-            mArrayListWifi = wifiDevices;
+            // The rows are a snapshot built here, so a later change to the given list does not
+            // show in the dialog, and the given list itself is never reordered.
+            mRows = buildRows(wifiDevices);
+        }
+
+        private List<WifiRow> buildRows(List<WifiDevice> wifiDevices) {
+            List<WifiRow> rows = new ArrayList<>();
+            Set<String> seenNames = new HashSet<>();
+            for (int i = 0; i < wifiDevices.size(); i++) {
+                WifiDevice wifiDevice = wifiDevices.get(i);
+                if (wifiDevice == null || wifiDevice.name == null) {
+                    continue;
+                }
+                String name = wifiDevice.name;
+                // Hidden networks report no name and cannot be told apart in the list.
+                if (name.trim().isEmpty()) {
+                    continue;
+                }
+                // Names are compared exactly, as network names are case sensitive. The first
+                // network with a name wins, so its index is the one reported.
+                if (!seenNames.add(name)) {
+                    continue;
+                }
+                rows.add(new WifiRow(wifiDevice, name, i));
+            }
+            // Collections.sort is stable, so names equal apart from case keep the scan order.
+            Collections.sort(rows, (first, second) -> String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name));
+            return rows;
         }
 
         class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -86,14 +118,14 @@
                 super(binding.getRoot());
                 this.binding = binding;
                 binding.getRoot().setOnClickListener(v -> {
-                    // The position is read at click time, so a recycled holder looks up the
-                    // network it currently shows.
-                    WifiDevice wifiDevice = mArrayListWifi.get(getAdapterPosition());
-                    console.log(TAG, "Wi-Fi network picked = " + wifiDevice.name);
+                    // The position is read once at click time, so a recycled holder looks up the
+                    // row it currently shows.
+                    WifiRow row = mRows.get(getAdapterPosition());
+                    console.log(TAG, "Wi-Fi network picked = " + row.device.name);
                     if (mDialogFragmentWifiListener != null) {
-                        // The position is read again here; nothing changes the list in between, so
-                        // both reads agree.
-                        mDialogFragmentWifiListener.onWifiDeviceClicked(wifiDevice, getAdapterPosition());
+                        // The index points into the list given in the arguments, not at the row,
+                        // so the caller can find the network in its own list.
+                        mDialogFragmentWifiListener.onWifiDeviceClicked(row.device, row.sourceIndex);
                     }
                     // Dismiss follows the callback, so a pick closes the list even when no
                     // listener is set.
@@ -110,19 +142,37 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-            holder.binding.wifiName.setText(mArrayListWifi.get(position).name);
+            holder.binding.wifiName.setText(mRows.get(position).name);
         }
 
         @Override
         public int getItemCount() {
-            // The row count follows the list size; with an empty list no rows show and only the
-            // cancel button acts.
-            return mArrayListWifi.size();
+            // The row count follows the built rows; when the list is empty or holds only unnamed
+            // networks no rows show and only the cancel button acts.
+            return mRows.size();
         }
     }
 
     /**
-     * Told which network was picked (and its row), or that the list was cancelled.
+     * One shown network: the network, the name it is listed under and its index in the list given
+     * in the arguments.
+     */
+    private static final class WifiRow {
+
+        final WifiDevice device;
+        final String name;
+        final int sourceIndex;
+
+        WifiRow(WifiDevice device, String name, int sourceIndex) {
+            this.device = device;
+            this.name = name;
+            this.sourceIndex = sourceIndex;
+        }
+    }
+
+    /**
+     * Told which network was picked (and its index in the given list), or that the list was
+     * cancelled.
      */
     public interface DialogFragmentWifiListener {
         void onWifiDeviceClicked(WifiDevice wifiDevice, int adapterPosition);
